The optional arguments of doWrapedHttp (encoding, method and the two timeouts) are each read through a separate try block that swallows any exception. Running past the end of the array is used as control flow, and the same pattern is repeated four times. The reading of optional positions should be simple and uniform. Callers must see the same defaults and results as today.

doWrapedHttp takes a positional String array. The url and text are required. Positions 2 to 5 are optional: encoding, method, connect timeout and read timeout. Each optional one is first given a default: UTF8_ENCODING, HTTP_GET, HTTP_CONNECTION_TIMEOUT and SOCKET_TIMEOUT. It is then overwritten inside its own try with an empty catch of Exception. For the two string slots the only failure that can happen is an index past the end of the array. For the two timeouts, a NumberFormatException from Integer.valueOf can also occur. Catching everything hides which failure is expected. It also spreads one idea, "take this position if present, else the default", across four copies of boilerplate.

I want to pull that idea into two small private helpers. The first returns params[index] when index is below params.length and the default otherwise. The second builds on the first and parses the value as an int. It falls back to the default when the position is missing, null or not a number. With these, each optional argument is declared once, already holding its final value, in a single line. The alternative the code suggests is one generic try-with-default wrapper, but Java has no concise way to pass the failing expression lazily here. An explicit bounds check is also clearer than relying on an ArrayIndexOutOfBoundsException. The helpers are private, so no caller's view of the class changes.

Behaviour has to stay the same in every case. A null at position 2 or 3 is assigned as-is today, because no exception is raised. The string helper returns the element unchanged, so null still passes through. For the timeouts, Integer.valueOf(null) throws NumberFormatException and keeps the default. The int helper returns the default directly for null, which gives the same result. Strings such as " 5" still fail to parse and fall back, as before. The length check that rejects fewer than two parameters stays untouched. The positional meaning of the indices does not change, so the asynchronous task that forwards its params keeps working. The comment describing the per-slot try blocks becomes false and needs rewording. Its GBK example remains valid.

Take {url, "", "GBK", "HTTP_GET", "abc"} as an example. Today encode is "GBK" and method is "HTTP_GET". The connect timeout hits a NumberFormatException and stays 60 * 1000 = 60000. The read timeout hits an out-of-bounds index and stays 60000. With the helpers, index 4 is present but unparsable, giving 60000, and index 5 is past the length of 5, giving 60000. For {url, "", "UTF-8", "HTTP_GET", "5000", "8000"}, both versions pass 5000 and 8000 to doHttp.

A test should pin down several cases: only two parameters give all four defaults, and a non-numeric or missing timeout keeps 60000. A null encoding should still be handed through unchanged rather than replaced with UTF-8.

@@ -112,37 +112,42 @@
         }
         String url = params[0].trim();
         String text = params[1];
-        String encode = UTF8_ENCODING;
+        // A missing index or a non-numeric timeout keeps the default. Example: {url, "", "GBK"}
+        // gives GBK decoding, HTTP_GET and 60,000 ms for both timeouts.
+        String encode = optionalParam(params, 2, UTF8_ENCODING);
+        String method = optionalParam(params, 3, HTTP_GET);
+        int timeOutConnection = optionalIntParam(params, 4, HTTP_CONNECTION_TIMEOUT);
+        int readTimeOut = optionalIntParam(params, 5, SOCKET_TIMEOUT);
+        return doHttp(timeOutConnection, readTimeOut, url, text, method, encode,
+                false);
+    }
 
-        String method = HTTP_GET;
-        int timeOutConnection = HTTP_CONNECTION_TIMEOUT;
-        int readTimeOut = SOCKET_TIMEOUT;
+    /**
+     * Returns params[index], or defaultValue when the array has no such position.
+     */
+    private static String optionalParam(String[] params, int index,
+                                        String defaultValue) {
+        if (index < params.length) {
+            return params[index];
+        }
+        return defaultValue;
+    }
 
-        // Each optional slot is read in its own try, so a missing index or a non-numeric timeout
-        // keeps the default. Example: {url, "", "GBK"} gives GBK decoding, HTTP_GET and 60,000 ms
-        // for both timeouts.
-        try {
-            encode = params[2];
-        } catch (Exception e) {
-
+    /**
+     * Parses params[index] as an int, or returns defaultValue when the position is missing,
+     * null or not a number.
+     */
+    private static int optionalIntParam(String[] params, int index,
+                                         int defaultValue) {
+        String value = optionalParam(params, index, null);
+        if (value == null) {
+            return defaultValue;
         }
         try {
-            method = params[3];
-        } catch (Exception e) {
-
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        try {
-            timeOutConnection = Integer.valueOf(params[4]);
-        } catch (Exception e) {
-
-        }
-        try {
-            readTimeOut = Integer.valueOf(params[5]);
-        } catch (Exception e) {
-
-        }
-        return doHttp(timeOutConnection, readTimeOut, url, text, method, encode,
-                false);
     }
 
     /**
